The current-weather screen prints numbers inconsistently, and sometimes wrongly. A temperature just below freezing, such as -0.4, shows as "-0°C". The temperature is formatted in the device locale, but the wind speed and the UV index are plain string conversions. They always use a dot, and they print however many digits the value happens to carry, so a UV index of 7.67 shows as "7.67" while the wind shows "3.0". Every number should be rounded before it is printed, never show a minus zero, and follow the device locale with a fixed precision.

Today showWeather formats its values in three different ways. The temperature goes through String.format with Locale.getDefault() and the pattern "%.0f°C". The UV index goes through String.valueOf(uvi.value). The wind speed is a float joined to a string. Humidity and pressure are integers joined to their units, and they are not part of this problem.

The temperature has a real bug. The formatter rounds, but it keeps the sign of the original value. So a reading of -0.4 comes out as "-0°C". That is a common winter reading, and a weather screen should never show it. The cause is that the sign is decided before the rounding: the value is negative, and the digits that are left after rounding are all zero.

The other two values ignore the locale completely. String.valueOf and string joining always use a dot and the shortest exact representation. In a Russian locale the wind speed and the UV index still show a dot, and the number of decimals depends on whatever the API sent. For example, 7.67 shows with two decimals and 3 shows as "3.0". The screen has no consistent precision.

I want one small private static helper that takes a double and a number of decimals. It rounds half up with Math.round on the value times a power of ten, divides by that scale, and only then formats with Locale.getDefault() and a "%.Nf" pattern. Math.round returns a long, and a zero long divided by a double scale is +0.0, not -0.0. So anything that rounds to zero loses its sign, and the formatter prints "0". The temperature uses it with zero decimals and appends "°C". The UV index and the wind speed use it with one decimal, and the wind speed keeps its " " plus speedUnit suffix.

I considered a narrower approach: format as now and then replace a leading "-0" in the result. That is fragile because it compares strings, and it only fixes the temperature. I also considered plain "%.1f" for wind and UV without rounding first. That fixes the locale, but it leaves the minus-zero trap for any future value that can be negative. Rounding first in one place covers all three values the same way. Both float and double fields widen to the helper's double parameter, so it works whatever the model's field types are. The widened float artifacts, such as 3.6f becoming 3.5999999046…, disappear once the value is scaled and rounded.

Some examples with their values. A temperature of 9.4 gives "9°C" before and after. A temperature of -0.4 gives "-0°C" today and "0°C" afterwards. A wind speed of 3 in an English locale gives "3.0" before and after, and in a Russian locale it becomes "3,0" instead of "3.0". A UV index of 7.67 shows as "7.67" today and as "7.7" afterwards.

There are edge cases where the behaviour visibly changes, and I accept them. Math.round rounds halves toward positive infinity, so -2.5 now gives "-2°C" where "%.0f" gave "-3°C". Positive halves such as 2.5 still give "3°C". A NaN value used to print "NaN" and now prints "0", because Math.round(NaN) is 0. The API should not send NaN anyway. Wind speeds that arrive with two decimals, such as 12.35, are now cut to one decimal and show as "12.4". showNoData is untouched, since it only blanks the labels. The comments inside showWeather that describe the old formatting become false and need rewording. The same applies to the file's header comment, which should mention that values are rounded in the locale and never show minus zero.

A test should pin down these cases. Formatting -0.4 with zero decimals gives "0", not "-0". Formatting 9.4 with zero decimals gives "9". Formatting 3 with one decimal gives "3.0" under Locale.US and "3,0" under a Russian locale. Formatting 7.67 with one decimal gives "7.7". A view test can check that temperatureValue receives "0°C" for a main.temp of -0.4. It can also check that windSpeedValue receives the rounded value followed by the unit.

Nothing outside this class has to change. The presenter still calls showWeather with the same two models. Screens still creates the fragment with a plain constructor, and the injector and view binding see the same fields. The only difference callers or users can notice is the text in the three labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weather: one label per value, a condition icon, and the overlay and menu from
  * CityFragment. WeatherDataPresenter hands over the weather and UV answers together. showWeather
- * formats each value, and showNoData blanks them all, so no numbers from an earlier city survive a
- * failed load.
+ * formats each value, rounding decimal ones in the default locale before printing them so that no
+ * value shows as minus zero, and showNoData blanks them all, so no numbers from an earlier city
+ * survive a failed load.
  */
 package ru.sylarex.weatherapp.mvp.view.ui.fragment;
 
@@ -57,15 +58,17 @@
         // Only the first condition sets the description and the icon.
         WeatherRequestRestModel.Weather condition = weather.weather.get(0);
         cityLabel.setText(weather.name);
-        // Rounded to whole degrees in the default locale, so 9.4 gives "9°C".
-        temperatureValue.setText(String.format(Locale.getDefault(), "%.0f°C", weather.main.temp));
+        // Rounded to whole degrees in the default locale, so 9.4 gives "9°C" and -0.4 gives "0°C"
+        // rather than "-0°C".
+        temperatureValue.setText(formatNumber(weather.main.temp, 0) + "°C");
         // Integer humidity and pressure are joined to their units unchanged, so 86 gives "86%".
         humidityValue.setText(weather.main.humidity + "%");
         pressureValue.setText(weather.main.pressure + " " + pressureUnit);
-        uvValue.setText(String.valueOf(uvi.value));
-        // A float joined to a string keeps at least one decimal, so a speed of 3 shows as "3.0"
-        // before the unit.
-        windSpeedValue.setText(weather.wind.speed + " " + speedUnit);
+        // The UV index and the wind speed keep one decimal in the default locale, like the
+        // temperature, so in an English locale a speed of 3 shows as "3.0" before the unit and a UV
+        // index of 7.67 shows as "7.7".
+        uvValue.setText(formatNumber(uvi.value, 1));
+        windSpeedValue.setText(formatNumber(weather.wind.speed, 1) + " " + speedUnit);
         weatherDescValue.setText(condition.description);
         // The bound Drawables are passed in the order WeatherIcon.pick expects, which differs from
         // the order of the field declarations.
@@ -82,4 +85,13 @@
         }
         weatherImage.setImageDrawable(null);
     }
+
+    // Rounds half up to the given number of decimals before formatting in the default locale.
+    // Math.round returns a long, and a zero long divided by the scale is +0.0, so a small negative
+    // value that rounds to zero prints as "0". String.format alone would keep the sign and print "-0".
+    private static String formatNumber(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.getDefault(), "%." + decimals + "f", rounded);
+    }
 }
